The result that carries the member's amounts and bank profile spells out the same two groups of fields twice: the four amounts and the four bank strings are each listed one by one in the equality check and again in the hash. Adding or reordering one field means touching both places in step, and a slip would leave equality and hashing out of agreement without any compiler help. Each group should be defined once and used by both, with equality and hash values exactly as they are today.

RefreshResult holds a userId, four doubles (pointsBalance, reconsumePointsBalance, kangdouBalance, kangdouPrice), four non-null bank strings and the hasBankProfile flag. Its equals checks identity, then type, then walks every field with a separate early-return line: one for userId, four with Double.compare for the amounts, four with Intrinsics.areEqual for the bank strings, and a final comparison of the flag. Its hashCode starts from Long.hashCode(userId) * 31, folds the four amounts through GlobalTheme.hashDouble and the four strings through GlobalTheme.hashString, and adds Boolean.hashCode of the flag last.

The weakness is that the amounts and the bank strings are each spelled out twice, in identical order, once per method. Nothing ties the two lists together. If someone adds a fifth amount or another bank field and updates only one method, equal instances could hash differently or the other way round, which breaks any hash-based collection holding these results. The pairing of equals and hashCode is exactly the contract that should not rest on two hand-kept lists.

My plan is to give each group a single definition: a private method that returns the four amounts as a double array and another that returns the four bank strings as a String array, both in declaration order. Then equals compares userId, then the two arrays through java.util.Arrays.equals, then the flag; and hashCode loops over the same two arrays, calling hashDouble and hashString exactly as it does now. The java.util.Arrays import is the only new dependency, and it is standard library.

The delicate part is keeping the double semantics. Today Double.compare returning zero is the test, so NaN equals NaN and 0.0 differs from -0.0. Arrays.equals on double arrays compares elements by Double.doubleToLongBits, which canonicalises every NaN to one bit pattern and keeps the sign bit of zero. Double.compare returns zero precisely when neither value is less or greater and the doubleToLongBits values match, so the two tests agree on every pair of doubles, including both NaN and signed zero. For the strings, Arrays.equals on object arrays calls equals on each element after a null check, and since the constructor rejects null bank strings, that matches Intrinsics.areEqual on these fields.

Take two results that differ only in kangdouPrice, 0.0 in one and -0.0 in the other. Today the fourth Double.compare returns a nonzero value and equals is false. Under the new lines, the fourth array element has different doubleToLongBits values, Arrays.equals is false, and equals is false. Now take two results whose pointsBalance are both NaN and everything else the same: Double.compare gives zero today, and the canonical NaN bits match in the new array comparison, so both versions answer true.

The hash must not move by a single bit, since a changed hash could reorder anything that iterates a hashed collection of these. The loops feed the amounts in the order pointsBalance, reconsumePointsBalance, kangdouBalance, kangdouPrice, and the strings in the order bankName, bankAccountName, bankAccountNo, bankBranch, with the same argument shapes to hashDouble and hashString, so the accumulator takes the same sequence of values. For userId 5 the start is still 155, as the existing comment says, and the flag still adds 1231 or 1237 at the end.

I considered a broader route the code half suggests: folding everything, userId and the flag included, into one Object array and using Arrays.equals and Arrays.hashCode. That would change the hash values, because Arrays.hashCode combines elements differently from the GlobalTheme helpers, and it would box the doubles. Keeping userId and the flag as explicit lines and sharing only the two homogeneous groups removes the real duplication while leaving the hash formula intact.

There is a cost: each equals call that gets past userId now allocates up to four small arrays, and each hashCode call allocates two. Caching the arrays in fields would avoid that but would add hidden state to an immutable value and duplicate the data the public fields already hold, which cuts against the point of the change. These results are built per refresh, not in tight loops, so the allocation is acceptable.

Early exit behaves slightly differently in shape but not in outcome: today a userId mismatch returns before any double is touched, and that is still so, since userId is compared first. Within a group, the array comparison stops at the first differing element, which is the same ordering as before. No exception paths change; the constructor null checks stay where they are, so bankFields never holds null.

Two comments become inaccurate and need mending: the file header says the class compares and hashes itself field by field, and the equals javadoc says each field is compared in order through Double.compare. I will reword both to describe the shared groups and the bit-pattern comparison. The toString stays as it is, since it prints labelled fields and has no matching list to drift from.

A test should pin down that equals and hashCode are unchanged on the edge cases: two instances differing only in 0.0 versus -0.0 in each amount are unequal, two with NaN in the same slot are equal and share a hash, and the hash of a known instance such as userId 5 with fixed amounts and strings matches the value computed by the old formula. It should also check that changing any single bank string makes the instances unequal.

@@ -1,11 +1,14 @@
 /*
  * Carries the user id, the four balance and price amounts and the bank profile, matching by name
- * and type ten of the fields in AssetsUiState. It is immutable, rejects null bank strings, and
- * compares, hashes and prints itself field by field.
+ * and type ten of the fields in AssetsUiState. It is immutable, rejects null bank strings,
+ * compares and hashes itself through two shared field groups (the amounts and the bank strings),
+ * and prints itself field by field.
  */
 package app.member;
 
 import app.core.GlobalTheme;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,8 +52,26 @@
     }
 
     /**
-     * Same pattern as AssetsUiState: identity, then type, then each field in order, with doubles
-     * compared through Double.compare so NaN equals NaN and 0.0 differs from -0.0.
+     * The four amounts in declaration order. equals and hashCode both walk this one list, so a new
+     * amount is listed here once.
+     */
+    private double[] amounts() {
+        return new double[] {
+                this.pointsBalance, this.reconsumePointsBalance, this.kangdouBalance, this.kangdouPrice
+        };
+    }
+
+    /**
+     * The four bank strings in declaration order, none of them null thanks to the constructor checks.
+     */
+    private String[] bankFields() {
+        return new String[] {this.bankName, this.bankAccountName, this.bankAccountNo, this.bankBranch};
+    }
+
+    /**
+     * Same pattern as AssetsUiState: identity, then type, then userId, the amounts, the bank strings
+     * and the flag. Arrays.equals compares the amounts by Double.doubleToLongBits, which gives the
+     * same answer as Double.compare: NaN equals NaN and 0.0 differs from -0.0.
      */
     @Override
     public final boolean equals(Object o) {
@@ -58,14 +79,8 @@
         if (!(o instanceof RefreshResult)) return false;
         RefreshResult other = (RefreshResult) o;
         if (this.userId != other.userId) return false;
-        if (Double.compare(this.pointsBalance, other.pointsBalance) != 0) return false;
-        if (Double.compare(this.reconsumePointsBalance, other.reconsumePointsBalance) != 0) return false;
-        if (Double.compare(this.kangdouBalance, other.kangdouBalance) != 0) return false;
-        if (Double.compare(this.kangdouPrice, other.kangdouPrice) != 0) return false;
-        if (!Intrinsics.areEqual(this.bankName, other.bankName)) return false;
-        if (!Intrinsics.areEqual(this.bankAccountName, other.bankAccountName)) return false;
-        if (!Intrinsics.areEqual(this.bankAccountNo, other.bankAccountNo)) return false;
-        if (!Intrinsics.areEqual(this.bankBranch, other.bankBranch)) return false;
+        if (!Arrays.equals(amounts(), other.amounts())) return false;
+        if (!Arrays.equals(bankFields(), other.bankFields())) return false;
         return this.hasBankProfile == other.hasBankProfile;
     }
 
@@ -74,14 +89,13 @@
         // Long.hashCode XORs the high and low 32 bits of userId; for userId 5 that gives 5, and
         // times 31 gives 155.
         int result = Long.hashCode(this.userId) * 31;
-        result = GlobalTheme.hashDouble(this.pointsBalance, result, 31);
-        result = GlobalTheme.hashDouble(this.reconsumePointsBalance, result, 31);
-        result = GlobalTheme.hashDouble(this.kangdouBalance, result, 31);
-        result = GlobalTheme.hashDouble(this.kangdouPrice, result, 31);
-        result = GlobalTheme.hashString(result, 31, this.bankName);
-        result = GlobalTheme.hashString(result, 31, this.bankAccountName);
-        result = GlobalTheme.hashString(result, 31, this.bankAccountNo);
-        result = GlobalTheme.hashString(result, 31, this.bankBranch);
+        // Same order as equals, so the accumulator sees the fields in declaration order.
+        for (double amount : amounts()) {
+            result = GlobalTheme.hashDouble(amount, result, 31);
+        }
+        for (String field : bankFields()) {
+            result = GlobalTheme.hashString(result, 31, field);
+        }
         // The boolean is added last without a multiply: 1231 for true, 1237 for false.
         return Boolean.hashCode(this.hasBankProfile) + result;
     }
